Paged list screens lose their place when a page fails to load. The page counter moves as soon as a request starts, and a screen can only say that loading has stopped, not that it went wrong. After a failed load-more the next one skips the missing page. After a failed refresh, a list still showing several pages gets page 2 again. Screens need a way to report a failed page so that the indicator stops and the next load-more continues from what the list really holds. Screens that do not use it must behave as they do today.

The counter in this class records requests, not results. onLoadMore increments currentPage and then calls loadData, and onRefresh sets it to 1 and then calls loadData. Both happen before anything is known about the outcome. The only thing a subclass can say afterwards is stopLoading(page), which stops the refresh indicator for page 1 and the load-more indicator for any other page. It never touches the counter, so a page that arrives and a page that fails leave exactly the same state behind.

Take a list with pages 1 to 3 loaded, so currentPage is 3. A load-more moves it to 4 and asks for page 4. If that request fails, the subclass calls stopLoading(4), the footer stops, and currentPage stays at 4. The next load-more then asks for page 5, and the rows of page 4 are missing from the list with nothing to show for it. With the failure reported separately, the counter goes back to 3 and the next load-more asks for page 4 again.

The refresh case goes wrong the other way. With pages 1 to 4 in the list, a pull sets the counter to 1. If the refresh fails and the subclass keeps its old rows, the next load-more asks for page 2, which the list already has, so the user probably sees repeated rows. The right request there is page 5. For a load-more the value to return to is simply the failed page minus one, but for a refresh it cannot be worked out from the page number, so it has to be remembered. That is the reason for pageBeforeRefresh, which onRefresh fills just before it resets the counter.

I considered advancing the counter only on success, inside stopLoading. It reads more cleanly, but it would change what stopLoading means for every existing screen. Some screens stop the refresh indicator directly on the pull view instead of going through stopLoading, so the base class would not hear about each success and the counter could stall. A screen that already calls stopLoading on errors would also have its failures counted as successes. Going back on an explicit failure report leaves the forward path alone.

So the new entry point is stopLoadingFailed(page), public like stopLoading and called in its place. It restores the counter first and then delegates to stopLoading, so the choice between the refresh and load-more indicators stays in one method. The order matters a little: once the indicator stops, the list can probably accept another gesture, and by then the counter should already be right. I keep the name close to stopLoading so that it is easy to find and unlikely to clash with callback methods that subclasses implement.

A refresh can overtake a load-more that is still running. Say the counter is 4 because page 4 is in flight, and the user pulls to refresh: pageBeforeRefresh becomes 4 and currentPage becomes 1. If page 4 then fails, currentPage is not 4, but the remembered value is, and it must drop to 3, otherwise a failed refresh would restore a page that never arrived. If the refresh fails first, currentPage returns to 4, and the later failure of page 4 takes it to 3. Both orders end at 3, which is why restorePage checks the two fields independently.

The opposite overlap is a load-more started while a refresh is pending. Then the counter is already 2 when the failure of page 1 comes in. Restoring the old value at that point would pull the counter out from under a newer request, so I only restore when currentPage is still 1. The load-more that is running was asked for page 2 either way, and this leaves that situation as it is today.

The remembered value must not outlive its refresh. If a refresh from page 3 succeeds and a subclass later calls loadData(1) on its own, a failure of that call would otherwise bring the counter back to 3 although the list holds only page 1. So stopLoading(1) sets pageBeforeRefresh to 1. On the failure path this happens after the counter has been restored, so nothing is lost. For a screen that never reports failures the extra assignment has no visible effect, because only restorePage reads the field apart from its being overwritten.

When the very first load fails, pageBeforeRefresh still has its starting value of 1, so currentPage stays at 1. I do not let it fall to 0. A load-more would then ask for page 1, and stopLoading(1) would stop the refresh indicator while the footer kept running. Pulling to refresh is the natural retry for an empty list.

Two limits remain. Requests are identified only by page number, so two overlapping requests for the same page cannot be told apart; a second refresh starting before the first has ended would remember 1. The list view probably prevents that while its header is active, but this still has to be checked. The method also assumes that a failed refresh leaves the old rows in place. A subclass that empties its list before the response arrives should go on calling stopLoading(1), and the comment on the new method has to say so.

The surrounding comments need attention too. The one in onRefresh promises that the next load-more asks for page 2, which is no longer true when the refresh is reported as failed. The class comment presents stopLoading as the only way to finish, and the comment on loadData should tell subclass authors which of the two calls belongs to which outcome.

A test needs a small subclass that records the pages passed to loadData. It should pin down that a failed page 4 is requested again, that a failed refresh from page 4 is followed by page 5, and that a successful refresh is followed by page 2. It should also cover both failure orders of the overtaken load-more, and check that using stopLoading(4) alone still leads to page 5, since existing screens rely on that path being unchanged.

@@ -3,8 +3,10 @@
  * hook beforeSetContentView, inflates the shared layout, binds views and wires the pull and
  * load-more gestures to loadData through a page counter. It then requests page 1. Subclasses
  * supply the adapter and the loading code, and must call stopLoading with the page they finished
- * so the matching indicator stops. The back-to-top button only tracks scrolling once
- * setScrollListener is called.
+ * so the matching indicator stops. A page that could not be loaded can be reported through
+ * stopLoadingFailed instead, which also takes the page counter back, so the next load-more
+ * continues from the pages the list really holds. The back-to-top button only tracks scrolling
+ * once setScrollListener is called.
  */
 package com.lansator.sportsapp.biz;
 
@@ -38,7 +40,11 @@
 	RelativeLayout reRoot;
 
 	protected A adapter;
+	// The page requested last. It moves when a request starts, not when the page arrives.
 	private int currentPage = 1;
+	// Where currentPage stood when the running refresh began, so that a failed refresh can put it
+	// back. It is 1 while no refresh is running.
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,9 @@
 		mPullView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh resets the counter, so the next load-more asks for page 2.
+				// A refresh resets the counter, so the next load-more asks for page 2. The old
+				// value is kept in case the refresh is reported as failed.
+				pageBeforeRefresh = currentPage;
 				currentPage = 1;
 				loadData(currentPage);
 			}
@@ -72,7 +80,8 @@
 			@Override
 			public void onLoadMore() {
 				// The counter is advanced before loadData runs: after page 3 has loaded, a
-				// load-more requests page 4.
+				// load-more requests page 4. If page 4 is reported as failed, the counter goes
+				// back to 3 and the next load-more requests page 4 again.
 				currentPage++;
 				loadData(currentPage);
 			}
@@ -120,13 +129,52 @@
 	 */
 	protected abstract void bindViews();
 
+	/**
+	 * 加载结束时调用, 停止对应的加载动画, 不改变当前页数.
+	 * @param page 加载结束的页数
+	 */
 	public void stopLoading(int page) {
 		// Page 1 means a refresh finished and any other page means a load-more, matching how the
 		// listener sets currentPage.
 		if (1 == page) {
+			// The refresh is over, so its starting point must not be used by a later failure.
+			pageBeforeRefresh = 1;
 			mPullView.stopRefresh();
 		} else {
 			mPullView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * 加载失败时代替stopLoading调用, 停止加载动画并恢复页数.
+	 * 刷新失败时要求列表仍保留原有数据; 如果数据已被清空, 请调用stopLoading.
+	 * @param page 加载失败的页数
+	 */
+	public void stopLoadingFailed(int page) {
+		// The counter comes first, so it is right again before the list takes another gesture.
+		restorePage(page);
+		stopLoading(page);
+	}
+
+	/**
+	 * 将页数恢复到失败的请求之前.
+	 * @param page 加载失败的页数
+	 */
+	private void restorePage(int page) {
+		if (1 == page) {
+			// If the counter has left 1, a load-more has started since the refresh and the
+			// counter belongs to that request.
+			if (1 == currentPage) {
+				currentPage = pageBeforeRefresh;
+			}
+			return;
+		}
+		if (page == currentPage) {
+			currentPage = page - 1;
+		}
+		// A refresh may have started while this page was loading and remembered it as loaded.
+		if (page == pageBeforeRefresh) {
+			pageBeforeRefresh = page - 1;
 		}
 	}
 
@@ -138,6 +186,8 @@
 
     /**
      * 执行刷新加载数据.
+     * 加载成功后调用stopLoading, 加载失败后可调用stopLoadingFailed,
+     * 两者都传入这里收到的pageNum.
      * @param pageNum 当前页数
      */
     protected abstract void loadData(int pageNum);
